Product documents carry an effective date and an optional expiry date, but nothing answers the obvious question of whether a document is in force at a given moment. Every caller that needs this compares the two dates itself. That makes it easy to get the boundaries wrong, for example whether the expiry moment still counts, or to mishandle a missing date. We want one agreed answer, with clear rules: the start moment counts, the expiry moment does not, and a missing date means no bound. It should also work for any DocumentInfo, not just product documents.

The class holds nine fields copied from an EfolderProductFileEntity, with a getter and setter for each. Two of them, effectiveAt and expiresAt, together describe when a document applies. The javadoc of getExpiresAt already says that null means there is no expiration date. Beyond that, the class says nothing about how the two dates combine, and it offers no way to ask whether a document applies at a given time. Anyone who needs that answer has to write the comparison inline. The example test moves a document's effectiveAt to yesterday, so effectiveness probably matters to callers. Each of those inline comparisons is a chance to disagree on the edges.

There are three edges to settle. First, is the effective moment itself inside the window? I say yes, inclusive. Second, is the expiry moment inside? I say no, exclusive. That way two consecutive versions, one expiring at T and the next effective at T, never overlap and never leave a gap. Third, what does a null date mean? For expiresAt the existing javadoc settles it: null is open-ended. For effectiveAt nothing is written. But the no-argument constructor leaves it null until a setter runs, so a null must give some defined answer. Treating it as "no lower bound" mirrors the expiresAt rule and keeps the check total.

The static update method already accepts any DocumentInfo rather than only this class, and it reads getEffectiveAt and getExpiresAt through that interface. So the window check can sit beside it in the same style. I'll add a static isEffectiveAt(DocumentInfo, Date) that reads only those two interface methods. Any implementation of DocumentInfo can then be checked without first being converted into a ProductDocumentInfo. I'll also add an instance isEffectiveAt(Date) that simply delegates with this. Callers that already hold a ProductDocumentInfo can then ask directly, and the rule lives in exactly one place.

I considered a no-argument convenience such as isEffectiveNow. A boolean method with an "is" prefix and no parameters looks like a bean property to any introspection-based mapper. This class is a serializable DTO marked @CanInvoke, and EfolderProductInfoJpaDao names it as a DTO class. Such a method could quietly add a field to whatever representation these objects travel in. A method that takes a Date parameter is never treated as a property, so I keep only the parameterised form. Callers pass new Date() themselves when they mean now.

The moment to test must not be null. There is no sensible meaning for "effective at no time", and silently choosing the current time would hide caller bugs. The static method therefore throws IllegalArgumentException with a short message when date is null. The docInfo argument is dereferenced like it already is in update, with no special handling, which matches that method's existing style. The comparisons use Date.before only. The start test is "date is not before effectiveAt", which makes it inclusive. The end test is "date is before expiresAt", which makes it exclusive.

Here are two examples. Take a document with effectiveAt at 2024-01-01 00:00 and expiresAt at 2024-02-01 00:00. Today, asking whether it applies at 2024-02-01 00:00 means writing something like !d.before(from) && d.before(to) by hand. Someone writing d.after(to) as the negation would wrongly answer true. With the new method, isEffectiveAt at 2024-02-01 00:00 returns false, at 2024-01-01 00:00 it returns true, and at 2023-12-31 23:59 it returns false. Now take a document built with the no-argument constructor and only setExpiresAt(2024-02-01 00:00) called. The new method returns true for any moment before February, because the missing start adds no bound. With neither date set, it returns true for every moment.

Nothing existing changes behaviour. The constructors, the static update, and every getter and setter stay as they are. The additions are new methods, so the callers keep compiling and getting the same values. That covers the cast-and-set code in the test and the update call in EfolderProductFileEntityJpaDao. The instance method is an overload of the static one with a different number of parameters, so the two do not clash.

Some comments have to follow. The file header currently calls instances holders with a getter and setter per field and no checks on any value. That stays true, since the setters still validate nothing, but the header should now mention that the validity window can be queried, for this class and for any DocumentInfo. The getEffectiveAt javadoc says only "effective date". I'll add that this is the first moment the document is in force. The getExpiresAt javadoc will gain a sentence saying the document is no longer in force from that moment on. That keeps both getters' docs consistent with the exclusive end the new methods use.

A test should pin the boundaries precisely. Check true at exactly effectiveAt, false at exactly expiresAt, and false one millisecond before effectiveAt. It should also cover null handling: a null expiresAt gives true far in the future, a null effectiveAt gives true far in the past, and a null date throws IllegalArgumentException. One case should pass a DocumentInfo that is not a ProductDocumentInfo to the static method, to show it relies only on the interface. Another should confirm the instance method agrees with the static one for the same object and moment.

Because the instance method delegates, there is a single place to adjust if the team ever decides the expiry moment should count after all. Callers that currently compare the dates by hand can move over gradually. Since none of the existing accessors change, those migrations are independent of this work.

@@ -2,7 +2,8 @@
  * Carries the metadata of one product document between EfolderProductFileEntity and callers of
  * DocumentInfo. A constructor copies all nine fields out of an entity, and the static update
  * copies a subset back into one. Instances are mutable, serializable holders with a getter and
- * setter per field and no checks on any value.
+ * setter per field and no checks on any value. The validity window formed by effectiveAt and
+ * expiresAt can be queried for a given moment, both here and for any other DocumentInfo.
  */
 package com.belvodex.epb.ipb.efolder.product;
 
@@ -61,6 +62,30 @@
 		entity.setProductCd(docInfo.getProductCd());
 		entity.setEffectiveAt(docInfo.getEffectiveAt());
 		entity.setExpiresAt(docInfo.getExpiresAt());
+	}
+
+	/**
+	 * Tells whether the given document is in force at the given moment. The window starts at
+	 * effectiveAt, inclusive, and ends at expiresAt, exclusive, so a document expiring at the
+	 * moment its successor becomes effective never overlaps with it. A null effectiveAt puts no
+	 * lower bound on the window and a null expiresAt puts no upper bound on it. Accepts any
+	 * DocumentInfo, not only this class.
+	 *
+	 * @param docInfo document to check
+	 * @param date moment to check, must not be {@code null}
+	 * @return {@code true} if the document is effective at {@code date}
+	 * @throws IllegalArgumentException if {@code date} is {@code null}
+	 */
+	public static boolean isEffectiveAt(DocumentInfo docInfo, Date date){
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Date from = docInfo.getEffectiveAt();
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		Date to = docInfo.getExpiresAt();
+		return to == null || date.before(to);
 	}
 
 	/**
@@ -163,7 +188,7 @@
 	}
 
 	/**
-	 * Returns effective date.
+	 * Returns effective date, the first moment at which the document is in force.
 	 * 
 	 * @return effective date
 	 */
@@ -176,7 +201,8 @@
 	}
 
 	/**
-	 * Returns expiration date or {@code null} if there are no expiration date.
+	 * Returns expiration date or {@code null} if there are no expiration date. The document is
+	 * no longer in force from this moment on.
 	 * 
 	 * @return expiration date or {@code null}
 	 */
@@ -188,6 +214,18 @@
 		this.expiresAt = expiresAt;
 	}
 
+	/**
+	 * Tells whether this document is in force at the given moment, using the same window as
+	 * {@link #isEffectiveAt(DocumentInfo, Date)}.
+	 *
+	 * @param date moment to check, must not be {@code null}
+	 * @return {@code true} if this document is effective at {@code date}
+	 * @throws IllegalArgumentException if {@code date} is {@code null}
+	 */
+	public boolean isEffectiveAt(Date date) {
+		return isEffectiveAt(this, date);
+	}
+
 	@Override
 	public long getId() {
 		return id;
